Several checks in the drawer tests fail with unhelpful output when something goes wrong. If no activity is started, the share logo is missing, the chooser has no send intent, or the rating dialog lacks a button, the test dies with a bare NullPointerException instead of naming what was absent. When a menu pick leaves the drawer open, the failure doesn't say which item was picked. The assertions also carry no messages, so an "expected 2 but was 0" gives no hint which step broke. Failures should say what was missing or wrong, and at which step. No existing check should be loosened.

The tests drive the drawer through real menu items and back presses. They read results through several values that can be null. `shadowOf(drawer).getNextStartedActivity()` returns null when nothing was started. `BitmapFactory.decodeFile` returns null when the file is absent or not an image. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser carries no inner intent. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `rating.findViewById(...)` returns null when the layout has no such id. Every one of these results is dereferenced with no null check in between. So a regression in the activity surfaces as a NullPointerException pointing at the test's own line, not as an assertion about the screen.

Take the rate item as an example. Suppose the click handler for `nav_rate` stops starting an activity. Today `assertOpensStore` gets `store == null` and throws a NullPointerException from `store.getAction()`. After the change, an `assertNotNull` with the message "no activity was started for the store page" fires first, which names the broken behaviour directly. The same helper serves the rating dialog's rate button, so both callers gain the clearer failure.

`pick` has its own weak spot. It takes a resource id as an int, and its only check is a bare `assertFalse(drawerOpen())`. The test calls it five times in a row. A failure there reads "AssertionError" with no message, and nothing says whether `nav_hidden` or `nav_share` was the pick that left the drawer open. I can turn the id back into its entry name through `drawer.getResources().getResourceEntryName(item)` and put that name in the message, for example "drawer still open after picking nav_rate".

There is a second, quieter failure inside `pick`. If the menu no longer contains the item, `performIdentifierAction` does nothing, the drawer stays open, and the test blames the drawer. Checking `findItem(item)` against null first, with the item's name in the message, separates "the menu lost this entry" from "the entry didn't close the drawer". This doesn't loosen anything. It adds a precondition that a passing run already satisfies.

I considered asserting on the boolean that `performIdentifierAction` returns. That value depends on what the activity's selection listener returns, which is probably true but which I haven't checked. Tightening on it could make a correct screen fail. `findItem` depends only on the menu resource, so it is the safer check. The `NavigationView` cast also becomes a local variable, because the menu is read twice now.

The sharing block chains three nullable steps. The logo file is decoded and its width read in one expression. I split this into three checks. First, the file exists, via `logo.isFile()`, with the path in the message. Then the decoded bitmap is non-null, meaning the file is a readable image. Only then is the width compared with 96. That split needs `android.graphics.Bitmap` imported for the local. After that, the chooser intent and the inner send intent each get an `assertNotNull`. The remaining `assertEquals` calls get short labels ("share intent action", "shared type", "shared stream", "shared text"), so a mismatch says which field differed.

For example, if the logo were written with a different name, today the test throws a NullPointerException at `getWidth()`. With the new lines it fails with "share logo was not written to" followed by the expected path, which points straight at the file name. If the PNG were truncated, the file check passes and the decode check reports that the file is not a decodable image.

In the back-press test, the rating dialog is fetched and then used four times. I assert it is non-null before the existing `assertNotSame`. Otherwise a run with no dialog at all reaches `assertNotSame(null, null)` or a NullPointerException at `isShowing()`, and both hide the real cause. Each button is checked for presence before `performClick`. The remaining assertions about drawer state, the unchanged latest dialog and `isFinishing` get messages that describe the expected behaviour, so a failure reads like the rule it broke.

Nothing here changes what is asserted. Every original comparison stays with the same expected value. The only differences are an added message parameter and extra preconditions that hold whenever the original test passed. The new static import `assertNotNull` sits with the other JUnit imports. `Resources.getResourceEntryName` is plain Android API reached through the activity the test already holds.

One edge to watch: `getResourceEntryName` throws if given a non-resource id. Every call passes an `R.id` constant, so that cannot happen in these tests. The file's comments still hold. The comment in `pick` gains a sentence explaining why a missing item is reported first. The comment above the logo check still describes the PNG and its 96-pixel width, which the checks still pin down.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.Gravity;
@@ -66,9 +68,14 @@
         // Opening without animation makes the drawer open at once, so a closed drawer afterwards
         // can only come from the menu item.
         drawerLayout.openDrawer(Gravity.START, false);
-        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView nav = drawer.findViewById(R.id.nav_view);
+        String name = drawer.getResources().getResourceEntryName(item);
+        // A menu without the item would fire nothing and only fail later as a drawer left open,
+        // so a missing item is reported by name first.
+        assertNotNull("navigation menu has no item " + name, nav.getMenu().findItem(item));
+        nav.getMenu().performIdentifierAction(item, 0);
         AppHost.settle();
-        assertFalse(drawerOpen());
+        assertFalse("drawer still open after picking " + name, drawerOpen());
     }
 
     /** Whether the drawer is open once its slide is done: Robolectric draws no frames, so this runs one. */
@@ -80,8 +87,10 @@
 
     private void assertOpensStore() {
         Intent store = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        // Without this, a missing start would only surface as a NullPointerException below.
+        assertNotNull("no activity was started for the store page", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", STORE, store.getDataString());
     }
 
     @Test
@@ -102,15 +111,20 @@
         // Sharing first writes the logo as a PNG into the app's external Share folder; decoding it
         // proves a real 96 pixel wide bitmap was written.
         File logo = new File(drawer.getExternalFilesDir("Share"), "Share.png");
-        assertEquals(96, BitmapFactory.decodeFile(logo.getPath()).getWidth());
+        assertTrue("share logo was not written to " + logo, logo.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(logo.getPath());
+        assertNotNull("share logo at " + logo + " is not a decodable image", decoded);
+        assertEquals("share logo width", 96, decoded.getWidth());
         Intent chooser = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("share intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
+        assertNotNull("chooser carries no send intent", send);
+        assertEquals("shared type", "image/png", send.getType());
         // The stream must be a URI from the app's own FileProvider authority, the one AppHost
         // registers, so the receiving app can read the file.
-        assertEquals(FileProvider.getUriForFile(drawer, AppHost.PACKAGE + ".provider", logo), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Hey please check this application \n" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared stream", FileProvider.getUriForFile(drawer, AppHost.PACKAGE + ".provider", logo), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("shared text", "Hey please check this application \n" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -120,21 +134,24 @@
         Dialog before = ShadowDialog.getLatestDialog();
         drawer.onBackPressed();
         AppHost.settle();
-        assertFalse(drawerOpen());
+        assertFalse("first back press left the drawer open", drawerOpen());
         // The first back press only closes the open drawer; the latest dialog is still the earlier
         // one.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("first back press opened a dialog", before, ShadowDialog.getLatestDialog());
 
         // With the drawer closed, back shows the rating dialog instead of leaving at once.
         drawer.onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
-        assertNotSame(before, rating);
-        assertTrue(rating.isShowing());
+        assertNotNull("back with the drawer closed showed no dialog", rating);
+        assertNotSame("back with the drawer closed showed no new dialog", before, rating);
+        assertTrue("rating dialog is not showing", rating.isShowing());
+        assertNotNull("rating dialog has no rate button", rating.findViewById(R.id.fl_rateus));
         rating.findViewById(R.id.fl_rateus).performClick();
         assertOpensStore();
         // Rating only opens the store page; the activity finishes through the exit button alone.
-        assertFalse(drawer.isFinishing());
+        assertFalse("rate button finished the activity", drawer.isFinishing());
+        assertNotNull("rating dialog has no exit button", rating.findViewById(R.id.fl_exit));
         rating.findViewById(R.id.fl_exit).performClick();
-        assertTrue(drawer.isFinishing());
+        assertTrue("exit button did not finish the activity", drawer.isFinishing());
     }
 }
